The integer `kind` in `DispatchingLambda` selects one of seven branches that build a ViewModel. Every one of them repeats the same sequence of casts, store lookup, creation extras, Koin scope and resolver call. Only the fragment type and the ViewModel class really differ, but differing local names and several aliases for one parameters type hide that. A correction to the sequence has to be repeated seven times, and a slip in one copy is easy to miss. State the sequence once, so each kind shows only what is specific to it. Behaviour for every kind must stay as it is.

`invoke` branches on `kind`, and kinds 0, 1, 2, 4, 6, 7 and 10 all build a ViewModel. Each of these branches casts `secondArg` to `Function0<*>`, casts `firstArg` to a fragment type, calls the function and casts its result to the same fragment type. It then reads `viewModelStore` from the returned fragment, and the creation extras and Koin scope from the requesting one. Finally it hands everything to `ViewModelResolver.createViewModel` with `null` as the fourth argument. The sequence is the same seven times over.

The repetition is hard to recognise because the names change from branch to branch. The function is `lazyHolder`, `lz`, `lh`, `first`, `b` or `scan`, and the store owner is `factory`, `componentThing`, `fromZoom`, `gState`, `fa`, `prov` or `holderObj`. The local called `owner` is actually the Koin scope, not the store owner, which invites a wrong reading. Someone comparing two branches has to map the names onto each other before concluding that nothing differs except two types.

The final cast has the same problem. Five branches cast `thirdArg` to `BackdropParameters`, `ReceiptParameters`, `FennoDexParameters`, `PermissionsComposeParameters` or `PermissionsParameters`, while kinds 0 and 10 use `ParametersDefinition` directly. All five names are import aliases for `org.koin.core.parameter.ParametersDefinition`, so they suggest a distinction that does not exist. Once the cast is written in one place, the plain import is enough and the five aliases have no further use in the file.

What matters in this sequence is which fragment supplies what. The store comes from the fragment that the function returns, while the extras and the scope come from the requester. If one copy swapped the two, it would still compile, because both locals have the same type. It would also behave correctly whenever the two fragments are the same object, so the mistake could stay hidden for a long time. That is my main reason for stating the rule once.

I therefore want a private helper, `resolveViewModel`, that holds the sequence and takes the ViewModel class as its argument. The fragment type becomes a type parameter `F` bounded by `Fragment`, because that bound gives access to `viewModelStore`, `defaultViewModelCreationExtras` and `getKoinScope()`. Each branch then becomes a single line that names one fragment type and one ViewModel class. The `when` reads as a table from kind to screen, which is what a reader comes to it for.

The type parameter has to be reified, and the function inline. With an ordinary generic function, `firstArg as F` would be erased to a cast to the bound, so any fragment would pass where today only one type does. The present branches reject a requester of the wrong fragment type with a `ClassCastException`, and I want to keep that. A reified `F` makes the compiler emit the check against the concrete type at each call, both for `firstArg` and for the function's result.

I considered casting to plain `Fragment` everywhere, which would need no type parameter at all. It would reduce kinds 6 and 7 to identical lines, since both resolve `PermissionViewModel` and differ only in the fragment type they expect. It would also silently accept mismatched captures. Another option is a map from kind to ViewModel class, but it would lose the fragment types too, and it would separate the ViewModel kinds from the `else` branch that builds the message. Keeping the `when` is simpler and leaves that branch alone.

Order of evaluation needs some care, because the owner function is arbitrary code. Today `secondArg` is cast first, then `firstArg`, and only then is the function called; its result is cast, the store is read, then the extras, then the scope, and `thirdArg` is cast last. The helper keeps exactly that order. A wrong `firstArg` therefore still fails before the owner function runs, and a wrong `thirdArg` still fails only after the store, extras and scope have been read.

Take kind 0 with `firstArg` set to an `InternationalTransferFragment` F, `secondArg` a function returning another instance G of that type, and `thirdArg` a parameters definition P. Under the present lines, `createViewModel` receives `TransfersViewModel::class`, G's store, F's extras, `null`, F's scope and P. Under the new lines, `F` in the helper is bound to `InternationalTransferFragment`, and the resolver receives the same six values in the same order. `InternationalTransferFragment` itself passes `this` as the first value for kind 0, so this is the ordinary path with F as the requester.

Now take kind 7 with a `PermissionsComposeHost` as `firstArg`. Assuming that type is not a subclass of `PermissionsFragment`, the present branch throws `ClassCastException` at the `firstArg` cast, before the owner function is called. The new branch calls the helper with `PermissionsFragment` as the type argument, so the same cast fails at the same point. With kind 6 the same object is accepted, provided the function also returns a `PermissionsComposeHost`. `ComposeHostFragment` uses kind 6 in this way, so the distinction is worth preserving.

A null `firstArg` still fails, because the bound of `F` is non-null. The exception is a `NullPointerException` in both cases, although its message would probably name the type parameter instead of the concrete fragment class. I accept that, since a null requester is a programming error and nothing sensible depends on that wording. The constructor, the public properties and the return type of `invoke` stay as they are, so callers that cast the lambda or its result are unaffected.

The helper depends on two things that I should confirm by compiling. Every fragment type used here must extend the AndroidX `Fragment`, and every ViewModel class must extend the AndroidX `ViewModel`. Both are probably true, given the members these branches already read and the resolver they call. The parameter is `KClass<out ViewModel>`, which should fit the resolver whether it is generic in the ViewModel type or takes a looser class reference. The new imports are `Fragment`, `ViewModel` and `KClass`.

A useful test gives the requester and the store owner as two different instances, because a single instance cannot reveal swapped roles. For each of the seven kinds it should check the ViewModel class, that the instance lives in the owner's store, and that the requester's extras and scope are used. It should also check that a requester of the wrong fragment type raises `ClassCastException` without the owner function being called. One kind that reaches `else`, such as 19, should still produce its message, since `ArgsProvider` relies on that result being a `String`.

@@ -12,20 +12,15 @@
 package app.deferred
 
 import app.accountactions.OPayBackdropFragment as BackdropFragment
-import org.koin.core.parameter.ParametersDefinition as BackdropParameters
 import app.accounts.ui.OPayCheckoutViewModel as CheckoutViewModel
 import app.accounts.ui.LogEventViewModel as ReceiptViewModel
 import app.base4.ViewModelResolver
-import org.koin.core.parameter.ParametersDefinition as FennoDexParameters
 import password.pdc.DelegateWrapper
 import app.fields.FieldInfo
 import app.format.Messages
 import app.microphone.PermissionViewModel
-import org.koin.core.parameter.ParametersDefinition as ReceiptParameters
 import permissions.ComposeHostFragment as PermissionsComposeHost
-import org.koin.core.parameter.ParametersDefinition as PermissionsComposeParameters
 import permissions.PermissionsFragment
-import org.koin.core.parameter.ParametersDefinition as PermissionsParameters
 import org.koin.core.parameter.ParametersDefinition
 import app.qr.flow.QrScanFragment
 import app.qr.flow.QrScannerViewModel
@@ -34,7 +29,10 @@
 import app.fennodex.FennoDexViewModel
 import app.transfers.viewmodel.TransfersViewModel
 import org.koin.android.ext.android.getKoinScope
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Zero-argument lambda that runs one of several captured actions, chosen by [kind].
@@ -48,6 +46,22 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
+     * Resolves [modelClass] from the captured values. The requesting fragment and the store owner
+     * returned by the captured function must both be of type [F].
+     */
+    private inline fun <reified F : Fragment> resolveViewModel(modelClass: KClass<out ViewModel>): Any? {
+        val lazyHolder = secondArg as Function0<*>
+        val fragment = firstArg as F
+        // The store owner is looked up when invoke runs, not when this lambda is created.
+        val storeOwner = lazyHolder.invoke() as F
+        val store = storeOwner.viewModelStore
+        // Extras and scope are read from the requesting fragment, not from the store owner.
+        val extras = fragment.defaultViewModelCreationExtras
+        val scope = fragment.getKoinScope()
+        return ViewModelResolver.createViewModel(modelClass, store, extras, null, scope, thirdArg as ParametersDefinition)
+    }
+
+    /**
      * invoke takes no arguments, so every input must already be captured. If the captured values
      * do not match the types a kind expects, the cast throws ClassCastException here and not at
      * construction. Kinds 3, 5, 8 and 9 have no branch of their own, so they reach the message
@@ -56,87 +70,15 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val lazyHolder = secondArg as Function0<*>
-                val fragment = firstArg as InternationalTransferFragment
-                // The owner function runs only when invoke runs, so the store owner is looked up
-                // at that moment rather than when this lambda is created.
-                val factory = lazyHolder.invoke() as InternationalTransferFragment
-                val alloc = factory.viewModelStore
-                // Extras and scope are read from the requesting fragment, not from the store
-                // owner. A ViewModel kept in another fragment's store still resolves its
-                // dependencies through the requester's Koin scope.
-                val ext = fragment.defaultViewModelCreationExtras
-                val owner = fragment.getKoinScope()
-                // For example, kind 0 with a fragment F and a function returning F gives a
-                // TransfersViewModel held in F's own store and built with F's extras and scope.
-                return ViewModelResolver.createViewModel(TransfersViewModel::class, alloc, ext, null, owner, thirdArg as ParametersDefinition)
-            }
-            1 -> {
-                val lz = secondArg as Function0<*>
-                val fragKotlin = firstArg as BackdropFragment
-                val componentThing = lz.invoke() as BackdropFragment
-                val alloc = componentThing.viewModelStore
-                val ext = fragKotlin.defaultViewModelCreationExtras
-                val owner = fragKotlin.getKoinScope()
-                // Same pattern as kind 0, with the checkout ViewModel type and the backdrop
-                // fragment as both requester and owner type.
-                return ViewModelResolver.createViewModel(CheckoutViewModel::class, alloc, ext, null, owner, thirdArg as BackdropParameters)
-            }
-            2 -> {
-                val lz = secondArg as Function0<*>
-                val frag = firstArg as ReceiptFragment
-                val fromZoom = lz.invoke() as ReceiptFragment
-                val alloc = fromZoom.viewModelStore
-                val ext = frag.defaultViewModelCreationExtras
-                val owner = frag.getKoinScope()
-                // The receipt branch yields the ViewModel class imported under the
-                // ReceiptViewModel alias.
-                return ViewModelResolver.createViewModel(ReceiptViewModel::class, alloc, ext, null, owner, thirdArg as ReceiptParameters)
-            }
-            4 -> {
-                val lh = secondArg as Function0<*>
-                val thisDialog = firstArg as FennoDexFragment
-                val gState = lh.invoke() as FennoDexFragment
-                val alloc = gState.viewModelStore
-                val ext = thisDialog.defaultViewModelCreationExtras
-                val owner = thisDialog.getKoinScope()
-                // Both fragment casts use the SMS confirmation fragment type, so the owner
-                // function must return that type too.
-                return ViewModelResolver.createViewModel(FennoDexViewModel::class, alloc, ext, null, owner, thirdArg as FennoDexParameters)
-            }
-            6 -> {
-                val first = secondArg as Function0<*>
-                val first2 = firstArg as PermissionsComposeHost
-                val fa = first.invoke() as PermissionsComposeHost
-                val alloc = fa.viewModelStore
-                val ext = first2.defaultViewModelCreationExtras
-                val owner = first2.getKoinScope()
-                // Kinds 6 and 7 produce the same PermissionViewModel class and differ only in the
-                // fragment type each cast expects.
-                return ViewModelResolver.createViewModel(PermissionViewModel::class, alloc, ext, null, owner, thirdArg as PermissionsComposeParameters)
-            }
-            7 -> {
-                val b = secondArg as Function0<*>
-                val f = firstArg as PermissionsFragment
-                val prov = b.invoke() as PermissionsFragment
-                val alloc = prov.viewModelStore
-                val ext = f.defaultViewModelCreationExtras
-                val owner = f.getKoinScope()
-                // This branch is the same as kind 6 except for the PermissionsFragment casts.
-                return ViewModelResolver.createViewModel(PermissionViewModel::class, alloc, ext, null, owner, thirdArg as PermissionsParameters)
-            }
-            10 -> {
-                val scan = secondArg as Function0<*>
-                val screen = firstArg as QrScanFragment
-                val holderObj = scan.invoke() as QrScanFragment
-                val alloc = holderObj.viewModelStore
-                val ext = screen.defaultViewModelCreationExtras
-                val owner = screen.getKoinScope()
-                // This is the last ViewModel branch; every kind after it falls through to the
-                // error-message branch.
-                return ViewModelResolver.createViewModel(QrScannerViewModel::class, alloc, ext, null, owner, thirdArg as ParametersDefinition)
-            }
+            0 -> return resolveViewModel<InternationalTransferFragment>(TransfersViewModel::class)
+            1 -> return resolveViewModel<BackdropFragment>(CheckoutViewModel::class)
+            2 -> return resolveViewModel<ReceiptFragment>(ReceiptViewModel::class)
+            4 -> return resolveViewModel<FennoDexFragment>(FennoDexViewModel::class)
+            // Kinds 6 and 7 produce the same PermissionViewModel class and differ only in the
+            // fragment type they expect.
+            6 -> return resolveViewModel<PermissionsComposeHost>(PermissionViewModel::class)
+            7 -> return resolveViewModel<PermissionsFragment>(PermissionViewModel::class)
+            10 -> return resolveViewModel<QrScanFragment>(QrScannerViewModel::class)
             else -> return Messages.closeQuoted(
                 StringBuilder("Attempting to assign conflicting values '").append(firstArg)
                     .append("' and '").append(secondArg as String?).append("' to field '"),
